The tests only check that a full-screen ad becomes unplayable after it has been played. They never check that an ad is unplayable before its load, or that a load for one placement leaves other placements unplayable and refused. Add cases that pin both down.

The full-screen test loads "P", plays it, and checks that canPlayAd("P") turns false afterwards. It also checks that a second playAd is answered with onError("P","Ad is not loaded: P"). That covers an ad being used up. It never covers the state before any load, or a placement that was never loaded while a different one was. A mix-up there, such as canPlayAd answering true for any placement once something is loaded, would go unnoticed.

I want to sharpen the existing test and add one small case, not build new helpers. In the full-screen test, one assertFalse(canPlayAd("P")) just before the load pins down the starting state, right where the load happens. The per-placement behaviour gets its own test. It loads "P", then asks about "Q" and plays it. After the refused play it checks that "P" is still playable, so the refusal does not disturb the other placement's load.

Concretely, after init and loadAd("P") with idle(), canPlayAd("Q") should be false. playAd("Q", "{}") followed by idle() should send back exactly one script, vungle.Android.playAdCallback.onError("Q","Ad is not loaded: Q"). That follows the same message pattern the existing second-play check shows for "P". Then canPlayAd("P") should still be true. I clear scripts after the load so the onAdLoad script for "P" is not in the compared list.

Nothing outside the test class changes, and no existing assertion is loosened. The new test relies on start() and stop() like the others: start() builds a fresh activity and clears the shared scripts list, and stop() tears the activity down. It uses only calls the file already makes, canPlayAd, loadAd, playAd and idle, so no new imports are needed.

@@ -113,6 +113,8 @@
     public void fullScreenAdLoadsAndPlaysOnce() throws JSONException {
         initVungle(INIT);
         scripts.clear();
+        // Nothing is playable before its load.
+        assertFalse(ServiceVungleAd.canPlayAd("P"));
         ServiceVungleAd.loadAd("P");
         idle();
         // The load only counts once idle() has delivered its answer.
@@ -135,6 +137,21 @@
         ServiceVungleAd.playAd("P", "{}");
         idle();
         assertEquals(Arrays.asList("vungle.Android.playAdCallback.onError(\"P\",\"Ad is not loaded: P\")"), scripts);
+    }
+
+    @Test
+    public void loadsAreKeptPerPlacement() throws JSONException {
+        initVungle(INIT);
+        ServiceVungleAd.loadAd("P");
+        idle();
+        scripts.clear();
+        // Loading P leaves Q unloaded, so Q can neither be played nor reported as playable.
+        assertFalse(ServiceVungleAd.canPlayAd("Q"));
+        ServiceVungleAd.playAd("Q", "{}");
+        idle();
+        assertEquals(Arrays.asList("vungle.Android.playAdCallback.onError(\"Q\",\"Ad is not loaded: Q\")"), scripts);
+        // The refused play of Q leaves the load of P in place.
+        assertTrue(ServiceVungleAd.canPlayAd("P"));
     }
 
     @Test
